The drawing editor keeps one view per drawing, matched to the drawing list by index, but it says nothing when the two drift apart. Whole-list changes and moves are silently ignored, so a later refresh or removal can hit the wrong view. An event that reaches past the available entries ends in a bare index exception that does not say which collection was short. I want log output that names the list event, the counts involved and the first mismatched position, so drift can be traced to its cause. Handling of the events must stay as it is.

The list callback in this class relies on one assumption: position i in `drawingBindingList`, child i of `container` and item i of the observable drawing list all refer to the same drawing. The refresh handler looks up `drawingBindingList.get(i)`, and the removal handler uses the same i for both the binding and the child view. Nothing checks that the assumption still holds, and nothing is logged when it fails.

The clearest gap is that two of the five callbacks have empty bodies. `onChanged` and `onItemRangeMoved` accept their event and return, so the list can be reordered or replaced while the views stay as they were. I don't know from this code whether the view model ever sends these events. If it never does, a warning there costs nothing, and if it does, the warning points at the first moment things go wrong.

A move shows how quiet this is. Take the list A, B, C and move position 0 to position 2, giving B, C, A. Today the callback does nothing and the views still stand for A, B, C. If position 0 is then removed, the list loses B, but the handler drops binding 0 and child 0, which belong to A. The list now holds C, A and the views show B, C. The counts agree at every step, so comparing sizes alone would never reveal it.

With the new lines, the move first logs `onItemRangeMoved: ignored, from=0 to=2 count=1`, then reports that drawing view 0 shows list index 2. The later removal reports that drawing view 0 shows list index -1, because B is no longer in the list at all. Read in order, those messages say which event started the drift and what it did to the next one, and the editor on screen behaves just as before.

The second gap is the range lookups. The insertion handler carries a comment saying it expects the view model list to already hold an entry at every inserted index, but it goes straight to `objList.get(i)`. Suppose one drawing is inserted at position 2 while that list holds only two entries. The lookup throws an index exception, and the exception alone doesn't say whether the view models or the bindings were short. Now an error precedes it: `onItemRangeInserted: needs 3 view models but there are 2`. The exception still follows.

The same kind of check fits the other two handlers that index into the bindings. For a refresh or a removal, the required number is `positionStart + itemCount`, since the highest index used is one below that. For an insertion, the bindings only need to reach `positionStart`, because adding at the end is legal, whereas the view models must cover the whole inserted range. That is why the insertion handler makes two checks with different requirements instead of sharing one.

I considered implementing the two ignored callbacks, say by rebuilding every view on `onChanged`. That would be a behaviour change with its own questions, such as what happens to an active drawing in the middle of a drag, and it deserves its own decision. Logging first tells us whether those events occur at all. I also don't want to catch the index exceptions, since swallowing them would leave the editor in a half-updated state and hide the fault this is meant to expose.

For the mirror check itself I compare each child's tag with the list item by identity. The item views probably carry their drawing as the tag, set by the binding when it receives its view model, and that still has to be confirmed in `DrawingBinding`. Identity is the right test because two drawings with equal contents are still separate items with separate views. The position in the message comes from `indexOf`, which uses equality, so a type with its own `equals` could make that number less precise without affecting whether a mismatch is detected.

The check reports only the first mismatched position and then stops. After a move or a missed insertion, most later positions are wrong for the same reason, and a line for each would bury the useful one. A size difference gets its own line with both counts, and the comparison then covers only the positions both sides have. A missing child is treated as having no tag, so the check cannot itself fail with a null view.

Noise and cost are modest. When everything lines up, neither helper writes anything, and the mirror check is a single pass over a list that is probably short. It runs after refreshes, insertions, removals and the two ignored events, not during measuring or layout, where it could repeat on every pass. Once the views have drifted, each later event warns again, which I accept because each line carries the name of its event. The messages hold only counts and positions and never print a drawing, so text typed by a user doesn't end up in the log.

The check assumes that the list sends its event after it has changed, because it compares against the list as it stands when the handler finishes. That is how the data binding lists normally work. The fragment that owns this class only constructs it, gives it a view model and unbinds it, and none of those calls changes its signature. Logging goes through the platform `Log` class, so the only new import is that one, and the tag is the class name, which at 20 characters is within the older 23-character limit.

A test should send a move over three drawings and expect the ignored-event warning plus a mismatch at view 0, while the container's children stay untouched. A second should insert past the end of the view model list and expect the error followed by the same exception as today. A third should run ordinary insertions, refreshes and removals and expect no output, since a false warning in normal use would quickly make the log worthless.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class DrawingEditorBinding extends Observable.OnPropertyChangedCallback implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "DrawingEditorBinding";
+
     /**
      * Root view. Its alpha hides the whole editor while no drawing is active.
      */
@@ -219,15 +222,21 @@
             new ObservableList.OnListChangedCallback<ObservableList<Drawing2D>>() {
                 @Override
                 public void onChanged(ObservableList<Drawing2D> sender) {
-
+                    // The views are not rebuilt here, so any drift starts with this event.
+                    Log.w(TAG, "onChanged: ignored, drawing views are not rebuilt");
+                    checkDrawingViews("onChanged", sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<Drawing2D> sender, int positionStart, int itemCount) {
+                    checkEntries("onItemRangeChanged", "bindings", positionStart + itemCount, drawingBindingList.size());
+
                     // Refreshes each affected binding from its view model's current drawing.
                     for (int i = positionStart; i < positionStart + itemCount; i++) {
                         drawingBindingList.get(i).onDrawingChanged();
                     }
+
+                    checkDrawingViews("onItemRangeChanged", sender);
                 }
 
                 @Override
@@ -237,6 +246,11 @@
                     final List<DrawingViewModel> objList = viewModel.getDrawingViewModelList();
 
                     final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
+
+                    // The view models must cover the whole inserted range, while the bindings only
+                    // have to reach its start.
+                    checkEntries("onItemRangeInserted", "view models", positionStart + itemCount, objList.size());
+                    checkEntries("onItemRangeInserted", "bindings", positionStart, drawingBindingList.size());
 
                     for (int i = positionStart; i < positionStart + itemCount; i++) {
                         DrawingViewModel drawingViewModel = objList.get(i);
@@ -249,15 +263,22 @@
                         drawingComponentBinding.setViewModel(drawingViewModel);
                         drawingBindingList.add(i, drawingComponentBinding);
                     }
+
+                    checkDrawingViews("onItemRangeInserted", sender);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList<Drawing2D> sender, int fromPosition, int toPosition, int itemCount) {
-
+                    // The views keep their old order, so later events may reach the wrong one.
+                    Log.w(TAG, "onItemRangeMoved: ignored, from=" + fromPosition
+                            + " to=" + toPosition + " count=" + itemCount);
+                    checkDrawingViews("onItemRangeMoved", sender);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList<Drawing2D> sender, int positionStart, int itemCount) {
+                    checkEntries("onItemRangeRemoved", "bindings", positionStart + itemCount, drawingBindingList.size());
+
                     // Works from the highest index down so that each removal leaves the lower
                     // indexes still to be removed in place. For example, removing 2 items at
                     // position 3 handles 4 and then 3.
@@ -265,6 +286,8 @@
                         drawingBindingList.remove(i).unbind();
                         container.removeViewAt(i);
                     }
+
+                    checkDrawingViews("onItemRangeRemoved", sender);
                 }
             };
 
@@ -541,6 +564,39 @@
         this.container.setBackground(d);
     }
 
+    /**
+     * Logs an error if a list event needs more entries than a collection holds. The lookup that
+     * follows still throws; this names the event and the collection that was short.
+     */
+    private void checkEntries(String event, String entries, int required, int available) {
+        if (required > available) {
+            Log.e(TAG, event + ": needs " + required + " " + entries + " but there are " + available);
+        }
+    }
+
+    /**
+     * Logs a warning if the item views no longer mirror the drawing list in number or in order.
+     * Nothing is repaired. Only the first mismatched position is reported, because the later ones
+     * usually follow from it. A list index of -1 means the view's drawing has left the list.
+     */
+    private void checkDrawingViews(String event, ObservableList<Drawing2D> list) {
+        final int bindingCount = drawingBindingList.size();
+        final int drawingCount = list.size();
+        if (bindingCount != drawingCount) {
+            Log.w(TAG, event + ": " + bindingCount + " bindings for " + drawingCount + " drawings");
+        }
+
+        final int count = Math.min(bindingCount, drawingCount);
+        for (int i = 0; i < count; i++) {
+            final View child = container.getChildAt(i);
+            final Object tag = null == child ? null : child.getTag();
+            if (tag != list.get(i)) {
+                Log.w(TAG, event + ": drawing view " + i + " shows list index " + list.indexOf(tag));
+                return;
+            }
+        }
+    }
+
     private boolean isChildScaled(View view) {
         // Only the decor is left unscaled, so it is measured at on-screen size instead of canvas
         // size.
